The daylight saving setting is all or nothing. When it is ticked, every stored day of the year is pushed forward an hour, including the winter days when clocks are on standard time. That makes the full-year schedule wrong for half the year whichever way the box is set, and callers that show whole-year lists or schedule alarms on future days cannot get correct times. A caller should be able to opt in to applying the hour only on the days when the device's time zone is actually in daylight saving. Without that opt-in, today's behaviour stays the same.

Each row in Prayer_Timings holds times exactly as they were saved, in "H:mm" form, and readTimings shifts them on the way out. Every one of the eight time chains does plusMinutes(MainActivity.isDstActive ? 60 : 0) and then adds the per-prayer adjustment. The constructor copies isDstActive from the "chkDayLightSavingsTime" preference into a static flag. So the shift is one global yes or no. It is applied the same way to day 15 and to day 180, even though those two days fall on opposite sides of a clock change in most Canadian zones.

For getTimingsForDay on today's date, the global flag works as long as the user keeps flipping the checkbox at each clock change. getPrayerTimings, though, builds a list for the whole year. With the box ticked, every January and December row is an hour late. With it unticked, every July row is an hour early. No single value of the flag makes that list right. An alarm receiver that asks for a future day has the same problem near a transition.

readTimings already knows which day it is handling, and the class already keeps a Calendar whose year is fixed when the object is created. It only sets DAY_OF_YEAR on it. The JDK can answer whether a given instant is in daylight time through the calendar's TimeZone and inDaylightTime. So the per-day decision needs nothing beyond the standard library. I want it as an opt-in on the instance, through a public setter that defaults to off. That way existing callers, including the tests that compare counts and today's row, get exactly what they get now.

I considered reading a new preference in the constructor, next to the existing one. That would silently depend on a settings entry that does not exist yet, and it would add a stored setting. A setter keeps the choice with the caller that builds the data source, which is where the intent sits. When the option is on, the global flag is ignored. Honouring both would add two hours on summer days for anyone who also has the checkbox ticked.

I will not reuse the shared calendar field for the check. That calendar feeds AppUtils.createDatePairFromCalendar. It is also left at whatever time of day the object was created, so changing its hour could affect the Hijri date lookup in ways I would still have to check. A second Calendar, dstCalendar, is set to noon of the row's day before the time zone is asked. Noon avoids the switch-over night itself. On the March change day the answer is "in DST", and on the November change day it is "standard". That matches the prayers of those days, all of which fall after the 2 a.m. switch. The placeholder day 999 goes through the same mapping to 59 that the Hijri code uses, so both decisions look at the same date.

I keep the amount at 60 rather than the zone's getDSTSavings. The checkbox path hard-codes 60, and the two modes should differ only in which days are shifted, not by how much. The shift is computed once per row into a local dstMinutes, and the eight chains use that local instead of repeating the ternary. Their per-prayer adjustments, their order and the output pattern stay as they are. Parse errors still propagate to the caller as before.

Take fajar stored as "5:30" with fajarAdjustment 2, adjustments enabled and the checkbox ticked, in a zone like Toronto. Today day 15 reads 6:32 and day 180 reads 6:32. With the option on, day 15 reads 5:32, because January noon is standard time, and day 180 still reads 6:32. With the option off, both still read 6:32, and with the box unticked both read 5:32, exactly as now. In a zone that never observes daylight saving, the option never shifts, whatever the checkbox says. That is the intended meaning of following the time zone.

There are some edge cases. dstCalendar takes the default time zone and the current year when the object is constructed, so a long-lived instance carried across New Year keeps answering for the old year, just as the Hijri calendar already does. On a non-leap year the row with DAY 366 lands on January 1 of the next year because Calendar is lenient, which is standard time and harmless. The 999 row maps to day 59, which is also outside DST.

Three comments become inaccurate and need mending. The class header says every time moves an hour "if daylight saving is on" and that readTimings always checks the static flag. The constructor comment says the flag affects every later read whichever instance makes it. The example comment in readTimings speaks of "DST on". Each gets a wording that mentions the per-day mode. saveTimings stays as it is, since stored rows remain unshifted.

A test should pin down the behaviour. It sets the default TimeZone to a zone with daylight saving before constructing the data source, saves rows for day 15 and day 180 with the same raw times, and turns the option on. It then asserts that getTimingsForDay returns the raw time for day 15 and the raw time plus an hour for day 180, whatever isDstActive holds. A second case should confirm that with the option left off, both days shift together according to the flag. That guards the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one row per day in the Prayer_Timings table and turns each stored row into a
  * DailyPrayerTimes. Times are saved as given, in "H:mm" form. When read, each time is moved
- * forward an hour if daylight saving is on, then by a per-prayer minute offset if adjustments are
- * on, and then re-formatted. The constructor must run first, because it opens the database and
- * sets the static MainActivity.isDstActive flag that readTimings checks on every call.
+ * forward an hour if daylight saving applies, then by a per-prayer minute offset if adjustments
+ * are on, and then re-formatted. By default daylight saving applies to every row when the static
+ * MainActivity.isDstActive flag is set; setFollowTimeZoneDst(true) instead applies it only to the
+ * rows whose day falls in daylight time in the device time zone. The constructor must run first,
+ * because it opens the database and sets MainActivity.isDstActive.
  * getPrayerTimings rebuilds the public timings list, and getTimingsForDay reads a single row.
  */
 package app.data;
@@ -49,6 +51,16 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
+     * When true, a row is shifted by an hour only if the device time zone is in daylight saving
+     * on that row's day, and MainActivity.isDstActive is ignored. Off by default.
+     */
+    private boolean followTimeZoneDst = false;
+    /**
+     * Kept apart from calendar so the Hijri date lookup is not affected; set to noon of the row's
+     * day before asking the time zone, so the switch-over night itself does not decide the answer.
+     */
+    private final Calendar dstCalendar = Calendar.getInstance();
+    /**
      * Replaced by a new list on each getPrayerTimings call and null before the first one.
      */
     public List            timings  = null;
@@ -66,13 +78,40 @@
             database = dbHelper.getWritableDatabase();
 
             // The flag is static, so this read affects every later readTimings call in the
-            // process, whichever instance makes it.
+            // process, whichever instance makes it, except on instances set to follow the device
+            // time zone, which ignore it.
             MainActivity.isDstActive = MySettingsActivity.getBooleanPreference(context, "chkDayLightSavingsTime");
         }
         catch (Exception exception)
         {
             LogHelper.logError(tag, "Constructor", exception);
         }
+    }
+
+    /**
+     * Chooses how the daylight saving hour is applied by later reads on this instance. With false
+     * (the default) every row is shifted when MainActivity.isDstActive is set; with true a row is
+     * shifted only when the device time zone is in daylight saving at noon on that row's day.
+     */
+    public void setFollowTimeZoneDst(boolean followTimeZoneDst)
+    {
+        this.followTimeZoneDst = followTimeZoneDst;
+    }
+
+    private int dstMinutesForDay(int day)
+    {
+        if (!followTimeZoneDst)
+            return MainActivity.isDstActive ? 60 : 0;
+
+        // Same day mapping as the Hijri date: the placeholder day 999 maps to day 59.
+        dstCalendar.set(Calendar.DAY_OF_YEAR, (day == 999 ? 59 : day));
+        dstCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        dstCalendar.set(Calendar.MINUTE, 0);
+        dstCalendar.set(Calendar.SECOND, 0);
+        dstCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Always a whole hour, as with the global flag.
+        return dstCalendar.getTimeZone().inDaylightTime(dstCalendar.getTime()) ? 60 : 0;
     }
 
     private DailyPrayerTimes readTimings(Cursor c)
@@ -108,18 +147,21 @@
             islamicDateString = c.getString(c.getColumnIndex("DATE_ISLAMIC"));
         }
 
-        // Example: fajar "5:30" with DST on and fajarAdjustment 2 gives 5:30 + 60 + 2 = 6:32.
+        // Either the global flag or, when following the time zone, this row's own day decides.
+        final int dstMinutes = dstMinutesForDay(day);
+
+        // Example: fajar "5:30" with a DST shift and fajarAdjustment 2 gives 5:30 + 60 + 2 = 6:32.
         // LocalTime wraps at midnight, so "23:30" plus 60 becomes 00:30. A parse error is not
         // caught here and goes to the caller.
-        String fajarTime   = this.timeFormat.parseLocalTime(fajar).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.fajarAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String shuruqTime  = this.timeFormat.parseLocalTime(shuruq).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.shuruqAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String duhrTime    = this.timeFormat.parseLocalTime(duhr).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.duhrAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String fajarTime   = this.timeFormat.parseLocalTime(fajar).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.fajarAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String shuruqTime  = this.timeFormat.parseLocalTime(shuruq).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.shuruqAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String duhrTime    = this.timeFormat.parseLocalTime(duhr).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.duhrAdjustment : 0).toString(AppUtils.timeFormatPattern);
         // The three Asr variants all use asrAdjustment.
-        String asrTime     = this.timeFormat.parseLocalTime(asr).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String asrShafiTime = this.timeFormat.parseLocalTime(asrShafi).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String asrHanafiTime = this.timeFormat.parseLocalTime(asrHanafi).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String magribTime  = this.timeFormat.parseLocalTime(magrib).plusMinutes(MainActivity.isDstActive ? 60 : 0).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.magribAdjustment : 0).toString(AppUtils.timeFormatPattern);
-        String ishaTime    = this.timeFormat.parseLocalTime(isha).plusMinutes((MainActivity.isDstActive ? 60 : 0)).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.ishaAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String asrTime     = this.timeFormat.parseLocalTime(asr).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String asrShafiTime = this.timeFormat.parseLocalTime(asrShafi).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String asrHanafiTime = this.timeFormat.parseLocalTime(asrHanafi).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.asrAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String magribTime  = this.timeFormat.parseLocalTime(magrib).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.magribAdjustment : 0).toString(AppUtils.timeFormatPattern);
+        String ishaTime    = this.timeFormat.parseLocalTime(isha).plusMinutes(dstMinutes).plusMinutes(MainActivity.isAdjustmentEnabled ? MainActivity.ishaAdjustment : 0).toString(AppUtils.timeFormatPattern);
 
         // The constructor takes asrShafi before asrHanafi.
         return new DailyPrayerTimes(day, fajarTime, shuruqTime, duhrTime, asrTime, asrShafiTime, asrHanafiTime, magribTime, ishaTime, islamicDateString);
